Whenever a team organization broadcast or a team update broadcast arrives, the team manager throws away the user's place in the department tree and reopens the top department. Someone working several levels down has to click back each time.

A refresh should show the fresh data while leaving the user where they are, in both cases. If the open department is no longer under its former parent, show the nearest department on the old path that still holds. If the top department itself is different, open the new one. Someone viewing the root directory should stay there.

Both broadcast handlers do the same two things today. They set Did to the result of getUpDepartmentId for the user's own department, then call initData. The comment above the first one says so plainly: the current navigation path is dropped and the top department is reopened from fresh data. The data has to be reread, but nothing about rereading it requires the user to lose their position. The position is lost only because Did is overwritten before anything looks at it.

The cost grows with depth. Suppose the path is [-1, 3, 9, 12] and department 12 is open. Any broadcast sets Did to 3, initData rebuilds the path as [-1, 3], and the user must click 9 and then 12 again. TeamManagerReceiver calls both handlers, so both routes have the same effect. The update route probably also fires after the user creates something, which is exactly when they want to see the result where they were working.

initData is already more general than its use suggests. It looks up Did, fills the rows from that department, and then builds the breadcrumb path by climbing from Did upward. Nothing in that depends on Did being the top department. Given 9 under 3, it produces [-1, 3, 9]. So I don't need a second way of drawing the view; I only need to choose a better Did before calling it, and I extend the example in its comment to say that a nested department works too.

The simplest choice would be to leave Did alone and call initData. That breaks as soon as a refresh removes the open department, because the lookup would then be for an id that may have no entry. I could test the lookup result for null, but that leans on how the department data answers for a missing id, and it gives no good answer to where the user should land instead. Falling straight back to the top would also be harsher than necessary when only the deepest level has gone.

The old breadcrumb path holds what is needed. It records the exact route the user took, from the root crumb through the top department down to the open one. I walk it from the top in the refreshed data and accept each next id only if it is among the sub-departments of the one before it. The walk stops at the first step that no longer holds and returns the last department accepted. The first lookup is for the current top department, and each later one is for an id that the refreshed data itself lists as a child, so a deleted id is never looked up.

With the path [-1, 3, 9, 12] and nothing changed, the walk confirms 9 under 3 and 12 under 9, returns 12, and initData rebuilds the same path around fresh rows. If 12 has been removed from 9, the walk returns 9 and the path becomes [-1, 3, 9]. If 9 has been moved elsewhere, the result is 3, even if 12 still hangs under 9. I prefer that to following a moved department into a part of the tree the user did not navigate to.

The top department can change too, for instance if the user's own department is attached to another branch. The entry at index 1 of the path is the old top, so if it differs from the freshly computed one, I return the new top at once. That matches what the handlers do now. The same early return covers a path with fewer than two entries, which would otherwise be read out of range. That should not normally occur, since the activity calls initData right after registering the receiver, but the check is cheap.

The root crumb needs its own treatment. Choosing it sets Did to -1, and the list shows a single row for the top department. Passing -1 to initData would look up a department that does not exist, and sending the user into the top department is the jump I am trying to remove. So when Did is -1, the refresh only rebuilds that single row, using the freshly computed top id. The path is already the lone root crumb, so there is no breadcrumb change to announce.

That single row is currently built inline in the breadcrumb click code: clear the rows, create a TreeItem, mark it as a department, add it and notify the activity. The refresh needs precisely the same sequence, so I move it into a small private method and call it from both places. The click keeps passing the second entry of its saved path, so choosing the root crumb behaves as it does today.

The order of operations matters in one spot. The walk reads the old path, while initData clears and rebuilds it, so the department must be chosen before initData runs. Both handlers go through one private refresh method that keeps that order, and their signatures stay as they are, so the receiver's calls are unaffected. The json argument remains unused, as it is now. I don't ask the activity to scroll anywhere either, because the handlers do not do that today.

One assumption still has to be checked. The walk trusts the lists of sub-departments, while initData climbs through parent links. If the two disagree for some department after a refresh, the rebuilt path could differ from the route just validated. They probably describe the same tree, and the existing navigation already relies on both, so I don't add reconciliation here.

Tests should pin the chosen department and the resulting path for each case: an unchanged tree at depth, the deepest department removed, a middle one moved, a different top department, and the root view. The root case should check that the path stays [-1], that Did stays -1, and that the only row is the current top department. Each case is worth running through both handlers, since keeping them in step is part of the aim.

@@ -4,7 +4,9 @@
  * entry is -1, a root crumb, followed by department ids. Did is the open department, starting at
  * the top ancestor of the user's own department. Clicks on rows, breadcrumbs and create actions
  * read and update that state, then call back into the activity to redraw the list and breadcrumb
- * bar. Broadcasts reset the view to the top department. onRegisterReceiver must come before
+ * bar. Broadcasts reload the view in place: the open department stays open while its path still
+ * holds, otherwise the nearest department left on that path is opened, and the root list stays
+ * the root list. onRegisterReceiver must come before
  * onUnRegisterReceiver.
  */
 package com.quadalix.cn.teammanager;
@@ -67,6 +69,42 @@
 		}
 	}
 
+	/**
+	 * 获取刷新后仍可打开的部门id
+	 * @param topId
+	 * @return
+	 */
+	private int getOpenDepartmentId(int topId) {
+		int size = mTreeData.getUpListSize();
+		// Index 0 is the root crumb and index 1 the top department. Under another top department
+		// the old path means nothing.
+		if (size < 2 || mTreeData.getUpListItem(1) != topId) {
+			return topId;
+		}
+		// Follows the old path down and stops at the first step the fresh data no longer has. For
+		// path [-1, 3, 9, 12] with 12 gone from 9, the result is 9.
+		int openId = topId;
+		for (int i = 2; i < size; i++) {
+			int departId = mTreeData.getUpListItem(i);
+			if (!isSubDepart(openId, departId)) {
+				return openId;
+			}
+			openId = departId;
+		}
+		return openId;
+	}
+
+	private boolean isSubDepart(int parentId, int departId) {
+		DepartItem dItem = mApp.getDepartData().getDepartMap(parentId);
+		for (int i = 0; i < dItem.getDepartListSize(); i++) {
+			int subId = dItem.getDepartListItem(i);
+			if (subId == departId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected TreeData getTreeData() {
 		return mTreeData;
 	}
@@ -97,7 +135,7 @@
 	protected void initData() {
 		// Builds the rows first, then the breadcrumb path. addDepartId prepends each id from Did
 		// upward, so the path reads top-down. The final prepend of -1 yields, for top department
-		// 3, the path [-1, 3].
+		// 3, the path [-1, 3], and for department 9 under 3, the path [-1, 3, 9].
 		DepartItem mItem = mApp.getDepartData().getDepartMap(Did);
 		onAddTreeId(mItem);
 		mTreeData.clearUpList();
@@ -143,6 +181,19 @@
 				mTreeData.addTreeIdList(tItem);
 			}
 		}
+		mTeamManager.onNotifyDataSetChanged();
+	}
+
+	/**
+	 * 添加根目录显示数据
+	 * @param topId
+	 */
+	private void onAddRootId(int topId) {
+		mTreeData.clearTreeIdList();
+		TreeItem tItem = new TreeItem();
+		tItem.setId(topId);
+		tItem.setDepart(true);
+		mTreeData.addTreeIdList(tItem);
 		mTeamManager.onNotifyDataSetChanged();
 	}
 
@@ -286,13 +337,7 @@
 				if (Did == -1) {
 					// For the root crumb, the list shows one row: the department that followed -1
 					// in the old path, which is the top department.
-					int topId = mList.get(1);
-					mTreeData.clearTreeIdList();
-					TreeItem tItem = new TreeItem();
-					tItem.setId(topId);
-					tItem.setDepart(true);
-					mTreeData.addTreeIdList(tItem);
-					mTeamManager.onNotifyDataSetChanged();
+					onAddRootId(mList.get(1));
 				}else{
 					DepartItem dItem = mApp.getDepartData().getDepartMap(Did);
 					onAddTreeId(dItem);
@@ -332,15 +377,27 @@
 	}
 	
 	protected void onRevTeamOrganization(String json){
-		// Both broadcast handlers drop the current navigation path and reopen the top department
-		// from fresh data.
-		Did = getUpDepartmentId(mApp.getTeamInfo().getDep_id());
-		initData();
+		// Both broadcast handlers redraw from fresh data and keep the user's place in the tree.
+		onRefreshData();
 	}
 
 	protected void onUpdataTeam() {
-		Did = getUpDepartmentId(mApp.getTeamInfo().getDep_id());
-		initData();
+		onRefreshData();
+	}
+
+	/**
+	 * 刷新数据并保留当前位置
+	 */
+	private void onRefreshData() {
+		int topId = getUpDepartmentId(mApp.getTeamInfo().getDep_id());
+		if (Did == -1) {
+			// The path is already the lone root crumb, so only its single row is rebuilt.
+			onAddRootId(topId);
+		}else{
+			// The old path must be read before initData rebuilds it.
+			Did = getOpenDepartmentId(topId);
+			initData();
+		}
 	}
 
 }
